The C/C++ outline always lists everything the tree is given. In a source with a long run of includes and macros, or structures with many members, the functions and types people navigate by are buried. Let users leave include directives, macros and fields out of the outline, each independently, from the outline's own menu, with everything shown by default. Bringing a kind back should reopen the nodes that hiding it closed. While the outline follows the cursor, a cursor on a left-out element should select the nearest enclosing element still listed. Switching must not move the editor's cursor.

The tree gets its content provider, its label provider and an auto-expand level of all levels, and nothing that narrows what it displays. Whatever the provider returns becomes a node, and every node starts out open. For a source that begins with forty includes and a block of macros, the first function sits well below the fold, and each structure adds one row per member. The only control the page contributes is the Link with Editor toggle on the tool bar, so a user has no way to thin the list.

The natural tool is a viewer filter. The alternative would be to change what the content provider returns, but that provider comes from the CDT library and is constructed with two booleans; subclassing it would put a display preference into the model side. A filter stays inside the viewer, leaves the working copy alone, and lets each element answer for itself through its element type. Anything in the tree that is not an ICElement passes untouched, because I have no basis for classifying it.

I settle on three kinds: include directives, macros and fields. They are the ones that come in quantity and are rarely what somebody opens an outline to find. Each has its own constant in ICElement, so the decision is one lookup against the kinds currently hidden. I keep the choices independent, since someone studying a structure wants fields but may well not want includes.

The choices go into the page's pull-down menu and not next to the link toggle. That toggle has no image, so it takes its full text on the tool bar, and three more captions of that sort would crowd a narrow view. The menu manager comes from the same action bars that the tool bar manager does, so the page site already offers the place. All three start unchecked and the collection of hidden kinds starts empty, so an outline that nobody touches lists what it lists now.

Adding the filter once, when the tree is created, is simpler than attaching and detaching it on each click. The filter reads the current state, and a click only changes that state and refreshes. It has to be in place before the input is set, so that the first population already goes through it. I also ask the viewer to consult filters when it decides whether a node can be expanded. Without that, a structure whose members are all hidden could still offer an expander that opens onto nothing.

Expansion needs some care. The automatic expansion applies when an input is set, not on every refresh. A structure that loses its last visible child probably loses its open state too, and when the fields return it would sit there closed. A user who hides fields and shows them again would then find a different tree. So before the refresh I take the expanded elements, and after it I note which of them are no longer open. Those are remembered under the kind that caused it and reopened when that kind comes back.

Calling expandAll when a kind returns would be shorter, but it would also open every node the user had closed on purpose. Remembering only the nodes that hiding closed avoids that. If a platform keeps the open state of an empty node, nothing is recorded for it and nothing needs restoring. One limit remains: if the page receives another input while fields are hidden, the remembered elements belong to the former source, and structures in the new one may come back closed. The user can open them by hand, and I accept that over a more elaborate scheme.

The second interaction is with cursor following. The synchronizing method asks the translation unit for the element at the cursor's offset and selects it. If that element is a hidden field, the tree has no item for it, so the selection would end up empty and the outline would seem to lose its place. The enclosing structure is still listed and is the honest answer to where the cursor is, so I climb through the parents until I reach one that is not hidden.

The climb can reach the translation unit itself. That is the tree's input and not one of its rows, so selecting it makes no sense. In that case I return null, which the existing line already turns into an empty selection. An element that is not hidden is returned as it came, including a null for no element, so with nothing hidden the synchronizing method selects what it selects today.

Take a structure with fields a and b and the cursor on b. Under the present lines the element at the offset is field b, and a selection holding b goes to the tree. With fields hidden, b is hidden, its parent is the structure, the structure is not hidden, and the selection holds the structure. With the cursor on an include line, the present lines select that include. With includes hidden, the parent is the translation unit, the result is null, and the selection is StructuredSelection.EMPTY.

A click on one of the new choices can itself change the tree's selection, either because the selected row disappears or because I synchronize afterwards when linking is on. The page listens to its own tree and relays each event to its registered listeners. The C++ parser is one of those, and it takes itself off before it calls the synchronizing method and puts itself back afterwards, probably so that following the cursor does not in turn move the cursor. I need the same protection here: hiding fields must not make the editor jump to the start of a structure.

I get it by taking the page off the tree for the duration of the switch and putting it back in a finally block. Events for the page's own listeners stop at that point, while the tree remains the real selection holder and getSelection keeps telling the truth. Listeners that go through the site's selection provider attach to the tree directly and still hear about the change. How they treat it still has to be checked, though an empty selection is something the synchronizing method can already produce.

The refresh itself runs directly, not through the page's own refresh method. That one defers its work to a later turn of the UI thread, and I have to compare the open nodes before and after. A menu click already runs on the UI thread, so a direct call is safe. Redraw is switched off around the work so the tree does not flicker, and back on before synchronizing, because the selection is also revealed and scrolling should happen on a live control.

A test should pin down that a fresh page lists includes, macros and fields; that hiding one kind removes only that kind; and that hiding and showing fields reopens a structure that was open and leaves alone a node the user closed. It should also check that a cursor on a hidden field selects its structure, that a cursor on a hidden include gives an empty selection, and that a listener registered on the page gets no event from the switch. The constructor and the public methods keep their signatures, so callers compile as they do now.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +31,11 @@
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
  * Outline page for C sources in the Lpex editor.
  */
@@ -45,6 +53,12 @@
 
 	/** Whether the outline selection follows the editor's cursor (the Link with Editor toggle). */
 	private boolean _linkingEnabled = true;
+
+	/**
+	 * The element types (ICElement constants) left out of the outline. Each maps to the nodes that
+	 * closed when the type was hidden, so that they can be opened again with it.
+	 */
+	private Map<Integer, List<Object>> _hiddenElementTypes = new HashMap<Integer, List<Object>>();
 
 	/** Tree viewer in this C outline. */
 	private TreeViewer treeViewer;
@@ -99,6 +113,14 @@
 		treeViewer.setLabelProvider(labelProvider);
 
 		treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+		// The filter stays on the tree and reads the hidden types each time it is asked.
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof ICElement) || !isHidden((ICElement)element);
+			}
+		});
+		// A node whose children are all hidden must not offer to expand.
+		treeViewer.setExpandPreCheckFilters(true);
 		// The page listens to its own tree and relays each event to the listeners registered on
 		// the page.
 		treeViewer.addSelectionChangedListener(this);
@@ -239,7 +261,8 @@
 	}
 
 	/**
-	 * Adds the Link with Editor toggle to the page's tool bar.
+	 * Adds the Link with Editor toggle to the page's tool bar, and the toggles that hide kinds of
+	 * elements to its menu.
 	 */
 	public void init(IPageSite pageSite) {
 		super.init(pageSite);
@@ -252,6 +275,99 @@
 		};
 		link.setChecked(_linkingEnabled);
 		pageSite.getActionBars().getToolBarManager().add(link);
+
+		IMenuManager menu = pageSite.getActionBars().getMenuManager();
+		menu.add(createHideAction("Hide Include Directives", ICElement.C_INCLUDE)); //$NON-NLS-1$
+		menu.add(createHideAction("Hide Macros", ICElement.C_MACRO)); //$NON-NLS-1$
+		menu.add(createHideAction("Hide Fields", ICElement.C_FIELD)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a toggle that hides one type of element while it is checked.
+	 * 
+	 * @param text
+	 *            The text of the toggle.
+	 * @param elementType
+	 *            The ICElement constant of the type to hide.
+	 */
+	private IAction createHideAction(String text, final int elementType) {
+		IAction hide = new Action(text, IAction.AS_CHECK_BOX) {
+			public void run() {
+				setElementTypeHidden(elementType, isChecked());
+			}
+		};
+		hide.setChecked(_hiddenElementTypes.containsKey(elementType));
+		return hide;
+	}
+
+	/**
+	 * Hides or shows all elements of one type. Must be called on the UI thread.
+	 * 
+	 * @param elementType
+	 *            The ICElement constant of the type.
+	 * @param hidden
+	 *            true to leave the elements out of the outline, false to list them.
+	 */
+	private void setElementTypeHidden(int elementType, boolean hidden) {
+		Object[] expanded = treeViewer.getExpandedElements();
+		List<Object> closed;
+		if (hidden) {
+			closed = new ArrayList<Object>();
+			_hiddenElementTypes.put(elementType, closed);
+		} else {
+			closed = _hiddenElementTypes.remove(elementType);
+		}
+
+		// The page's listeners are not told of selection changes made here, because they may move
+		// the editor's cursor.
+		treeViewer.removeSelectionChangedListener(this);
+		try {
+			treeViewer.getControl().setRedraw(false);
+			treeViewer.refresh();
+			if (hidden) {
+				// A node that lost its last child may have closed; remember it for later.
+				for (Object element : expanded) {
+					if (!treeViewer.getExpandedState(element))
+						closed.add(element);
+				}
+			} else if (closed != null) {
+				for (Object element : closed) {
+					treeViewer.setExpandedState(element, true);
+				}
+			}
+			treeViewer.getControl().setRedraw(true);
+
+			if (_linkingEnabled)
+				synchronizeSelectionWithEditor();
+		} finally {
+			treeViewer.addSelectionChangedListener(this);
+		}
+	}
+
+	/**
+	 * @return true if elements of the given element's type are left out of the outline
+	 */
+	private boolean isHidden(ICElement element) {
+		return _hiddenElementTypes.containsKey(element.getElementType());
+	}
+
+	/**
+	 * Returns the element to select in the outline for the given one.
+	 * 
+	 * @param element
+	 *            The element wanted, or null.
+	 * @return The element itself unless it is hidden, else its nearest parent in the outline, or
+	 *         null if there is none.
+	 */
+	private ICElement getShownElement(ICElement element) {
+		if (element == null || !isHidden(element))
+			return element;
+		ICElement parent = element.getParent();
+		while (parent != null && isHidden(parent)) {
+			parent = parent.getParent();
+		}
+		// The translation unit is the input of the tree, not a node in it.
+		return parent instanceof ITranslationUnit ? null : parent;
 	}
 
 	/**
@@ -262,7 +378,8 @@
 	}
 
 	/**
-	 * Selects the outline element that holds the editor's cursor.
+	 * Selects the outline element that holds the editor's cursor, or its nearest listed parent if
+	 * that element is hidden.
 	 */
 	public void synchronizeSelectionWithEditor() {
 		if (treeViewer == null || treeViewer.getControl().isDisposed() || !(viewerInput_ instanceof ITranslationUnit) || _editor == null)
@@ -271,7 +388,7 @@
 		if (!(editorSelection instanceof ITextSelection))
 			return;
 		try {
-			ICElement element = ((ITranslationUnit)viewerInput_).getElementAtOffset(((ITextSelection)editorSelection).getOffset());
+			ICElement element = getShownElement(((ITranslationUnit)viewerInput_).getElementAtOffset(((ITextSelection)editorSelection).getOffset()));
 			ISelection selection = element == null ? StructuredSelection.EMPTY : new StructuredSelection(element);
 			if (!selection.equals(treeViewer.getSelection()))
 				treeViewer.setSelection(selection, true);
